The place-picking screen is hard to diagnose from logcat. Its few log entries are written at error level under unrelated tags such as "TAG", and a picked address runs straight into its coordinates without labels. Nothing records which mode the screen was opened in, how the map screen closed, whether a search returned null, nothing or some results, or why tapping "my location" had no useful effect. Please make these steps readable under one tag, at levels that fit, with warnings for the suspicious cases. What the user sees, saved values and returned results must stay unchanged.

The screen has a `logTag` field, but the log calls I am replacing do not use it. The search button logs under "newText", and the suggestion tap logs under "TAG". Someone who follows one visit therefore needs two filters, and "TAG" is generic enough to match other code as well. The value of `logTag`, "SelectLocationActivity", also differs from the class name `PickLocationActivity`. So I start there: the field becomes a `val` holding the class name, and every log call on this screen uses it.

The levels are wrong too. Typing a query and tapping a suggestion are ordinary actions, yet both are reported with `Log.e`, so a search for real errors turns up normal use. I use `Log.d` for normal steps and `Log.w` for situations that run without an exception but probably mean something is off. Nothing I touch here is a true failure that deserves error level.

The tap message itself is hard to read. It concatenates ">>>FETCh", the address, the longitude and the latitude with no separators. For the address "Main Street" at latitude 12.5 and longitude 10.5, the present code writes ">>>FETChMain Street10.512.5", where nobody can tell where one number ends and the next begins. The new message for the same tap in from mode is "Suggestion picked, mode=from, address='Main Street', lat=12.5, lng=10.5".

That tap message also exists twice, once inside the from block and once inside the to block, and the two copies are identical. A tap in find-address mode passes through neither block and logs nothing. I log once, ahead of both blocks and after the three flags have been read again from the intent. All modes are then covered, and the mode in the message is the one that decides what gets saved. The `saveValue` calls keep their keys, their arguments and their order.

Several messages need the mode, so I want one small function that turns the three booleans into text. An enum would look tidier, but the flags are independent and the code tests each in its own `if`, so an enum would hide the case where two are true. `describeMode` joins the names of all flags that are set, giving "from", "to", "findAddress" or a combination such as "from+to", and it returns "none" when no flag is set.

When the flags are first read I also count how many are true. Exactly one is the expected case and is logged at debug level. Zero or several produce a warning, because each missing extra silently defaults to false. An intent without any mode extra gives no message today; it will now give "Expected one mode flag but got 0, mode=none". I only report this and do not close the screen or choose a default, since that would change what callers get. I know that `RouteTools` builds an intent for this activity, and it probably attaches the mode extra afterwards, which still has to be checked. If it does not, the warning will reveal it.

The "my location" click has two quiet dead ends. In find-address mode alone neither `if` runs, so the tap does nothing. In from or to mode the values go to `saveValue` just as they came from the intent, even when they are null. I warn about the first case, and for the second I list the extras that are missing. The from address matters only in from mode and the to address only in to mode, so each is checked only when its flag is set, while latitude and longitude matter in both.

For example, suppose the screen is in from mode and the caller supplied an address and a latitude but no longitude. The present code stores the null longitude without a word. The new code still stores it, but first writes "My location in mode=from is missing [longitudeMyLocation_]". I use the real extra names because they are what a developer will look for on the caller's side. If nothing is missing, a debug message records the click.

Search is where the log helps most. A null result leads to a toast, but an empty list leaves the view as it was, so to the user it looks as if nothing happened. I log the start of each search with its query and mode, and afterwards one of three outcomes: null, no suggestions, or the number of suggestions. The first two are warnings. Both the start and the outcome contain the query, so two overlapping searches can still be told apart.

I add the elapsed time to the outcome because a slow lookup and a failed one look alike while the progress indicator is showing. The time comes from `System.nanoTime()`, which does not jump when the device clock is adjusted, and is converted to milliseconds. I write the outcome before `withContext(Dispatchers.Main)`, so it is recorded even if the coroutine is cancelled before the result reaches the UI. If `PlaceHelper.searchAddress` throws, there is a start message without an outcome, and the exception propagates as it does today. I do not catch it, because that would be a change in behaviour.

The map launcher acts only on `RESULT_OK` and drops every other code without a trace. One message before that check is enough for both paths: it gives the numeric result code and whether any data came back. A cancelled map screen then reads "Map screen closed with resultCode=0, hasData=false", provided it returned no intent. The forwarding of an OK result stays exactly as it is.

An existing test in the program already starts this activity with `isFromLocationClick` set to true, so a natural first check is that this yields the debug message with mode=from and no mode warning. Further tests should start it with no flags and with two flags and expect the warning with the right count. Clicking "my location" without a longitude should name that one extra and still finish with `RESULT_OK`. The visible cost is that anyone filtering logcat on "newText", on "TAG" or at error level for these messages must switch to the new tag.

@@ -47,7 +47,10 @@
 
     private lateinit var activityHelper: ActivityHelper
 
-    private var logTag = "SelectLocationActivity"
+    /**
+     * Tag for every log line of this screen, so a single logcat filter shows a whole visit.
+     */
+    private val logTag = "PickLocationActivity"
 
     /**
      * Set by the native-ad load callback and read by showNativeAd to decide whether to fill or
@@ -95,6 +98,11 @@
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Logged before the check, since a non-OK result leaves no other trace.
+            Log.d(
+                logTag,
+                "Map screen closed with resultCode=${result.resultCode}, hasData=${result.data != null}"
+            )
             if (result.resultCode == RESULT_OK) {
                 // Set the result of this activity and finish
                 setResult(RESULT_OK, result.data)
@@ -125,6 +133,14 @@
         isFromLocationClick = intent.getBooleanExtra("isFromLocationClick", false)
         isToLocationClick = intent.getBooleanExtra("isToLocationClick", false)
         isFindAddressClick = intent.getBooleanExtra("isFindAddressClick", false)
+        val activeModes =
+            listOf(isFromLocationClick, isToLocationClick, isFindAddressClick).count { it }
+        if (activeModes == 1) {
+            Log.d(logTag, "Opened with mode=${describeMode()}")
+        } else {
+            // Every flag that is true runs its own block, so zero or several flags is unexpected.
+            Log.w(logTag, "Expected one mode flag but got $activeModes, mode=${describeMode()}")
+        }
         // These may be null when the caller omitted them; the my-location click handler passes
         // them to saveValue unchanged.
         val addressMyLocation = intent.getStringExtra("addressMyLocation_")
@@ -165,6 +181,20 @@
         // modes; in find-address mode alone the click does nothing, and the to-mode result carries
         // no isMarkLocationButton extra.
         binding.llMyLocation.setOnClickListener {
+            // Only the extras that the active mode saves are reported as missing.
+            val missingExtras = listOfNotNull(
+                "addressFromMyLocation_".takeIf { isFromLocationClick && addressFromMyLocation == null },
+                "addressToMyLocation_".takeIf { isToLocationClick && addressToMyLocation == null },
+                "latitudeMyLocation_".takeIf { latitudeMyLocation == null },
+                "longitudeMyLocation_".takeIf { longitudeMyLocation == null }
+            )
+            if (!isFromLocationClick && !isToLocationClick) {
+                Log.w(logTag, "My location clicked but has no effect in mode=${describeMode()}")
+            } else if (missingExtras.isNotEmpty()) {
+                Log.w(logTag, "My location in mode=${describeMode()} is missing $missingExtras")
+            } else {
+                Log.d(logTag, "My location clicked in mode=${describeMode()}")
+            }
             if (isFromLocationClick) {
                 val adHelper = (application as AblGpsTrackerApp).appContainer!!.adHelper!!
 
@@ -199,7 +229,7 @@
         // text, even only spaces, is searched.
         binding.searchBtn.setOnClickListener {
             searchText = binding.searchBox.query.toString()
-            Log.e("newText", searchText)
+            Log.d(logTag, "Search button clicked, query='$searchText'")
             if (searchText.length > 0) {
                 searchAddress(searchText)
             } else {
@@ -244,6 +274,19 @@
     }
 
     /**
+     * Names the mode flags that are set, for log lines: "from", or "from+to" when a caller set
+     * two, or "none" when no flag is set.
+     */
+    private fun describeMode(): String {
+        val modes = listOfNotNull(
+            "from".takeIf { isFromLocationClick },
+            "to".takeIf { isToLocationClick },
+            "findAddress".takeIf { isFindAddressClick }
+        )
+        return if (modes.isEmpty()) "none" else modes.joinToString("+")
+    }
+
+    /**
      * Runs PlaceHelper.searchAddress on Dispatchers.Default, then switches to Main for UI work: a
      * null result shows a toast, an empty list leaves the view as it was, and a non-empty list is
      * shown as suggestions.
@@ -251,9 +294,21 @@
     private fun searchAddress(query: String?) {
         // Show loading indicator while fetching search results
         binding.suggestedPlacesProgress.visibility = View.VISIBLE
+        Log.d(logTag, "Search started, mode=${describeMode()}, query='$query'")
+        val startedAt = System.nanoTime()
 
         lifecycleScope.launch(Dispatchers.Default) {
             val suggestionsList = this@PickLocationActivity.let { PlaceHelper.searchAddress(it, query.toString()) }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // An empty list gives the user no message, so the log tells it apart from null.
+            when {
+                suggestionsList == null ->
+                    Log.w(logTag, "Search for '$query' returned null after $elapsedMs ms")
+                suggestionsList.size == 0 ->
+                    Log.w(logTag, "Search for '$query' found no suggestions after $elapsedMs ms")
+                else ->
+                    Log.d(logTag, "Search for '$query' found ${suggestionsList.size} suggestions after $elapsedMs ms")
+            }
             withContext(Dispatchers.Main) {
                 if (suggestionsList == null) {
                     binding.rvSuggestion.visibility = View.GONE
@@ -287,9 +342,11 @@
                                         intent.getBooleanExtra("isFindAddressClick", false)
 
 
+                                    Log.d(
+                                        logTag,
+                                        "Suggestion picked, mode=${describeMode()}, address='$address', lat=$latitude, lng=$longitude"
+                                    )
                                     if (isFromLocationClick) {
-                                        Log.e("TAG", ">>>FETCh" + address + longitude + latitude)
-
                                         val adHelper = (application as AblGpsTrackerApp).appContainer!!.adHelper!!
 
                                         adHelper.saveValue("addressFromLocation_", address)
@@ -297,7 +354,6 @@
                                         adHelper.saveValue("longitudeFromLocation_", longitude)
                                     }
                                     if (isToLocationClick) {
-                                        Log.e("TAG", ">>>FETCh" + address + longitude + latitude)
                                         val adHelper = (application as AblGpsTrackerApp).appContainer!!.adHelper!!
 
                                         adHelper.saveValue("addressToLocation_", address)
